The stage 31 level-select screen wires its eight level buttons with eight copy-pasted lookups, while onResume already walks the same buttons in a loop. Button wiring should follow the same indexed pattern, so adding or reordering a level means touching one ordered list.

In onCreate, btn[1] through btn[8] are each filled by a separate findViewById line naming R.id.button1 through R.id.button8. The only thing that changes between those lines is the digit, and it always matches the array index. onResume already treats the buttons as an indexed range, looping i from 1 to below NUMLEVEL. The two halves describe the same set of buttons in different shapes. If a level is added, NUMLEVEL grows, but nothing ties it to the hand-written lookups. A forgotten line leaves btn[i] null, and onResume then fails on setBackgroundResource.

I want the layout ids held in one ordered array next to the btn declaration, and the lookups done by a loop with the same bounds as the one in onResume. I considered the larger duplication in levelIntent's switch. Turning it into a class table would be the bigger rewrite, and it would disturb the special default case for level 8. The id lookup is a contained, mechanical repetition, so I take that one. I keep btn[0] as the dummy Button and keep the "no level 0" offset. Everything else in the file indexes btn from 1, so that convention stays.

The id array starts at level 1, so the loop reads index i - 1. For i = 1 the loop reads LEVEL_BUTTON_IDS[0], which is R.id.button1, the same view the old first line fetched. For i = 8 it reads LEVEL_BUTTON_IDS[7], which is R.id.button8. The array can be static final because the R.id values are compile-time constants. The array must hold exactly NUMLEVEL - 1 entries. An array that is too short now throws an index error right in onCreate, rather than leaving a null button to fail later. Other files only start this activity or send it the back key, so nothing they rely on changes.

A test should check that after onCreate each btn[i] for i from 1 to 8 is the view with the matching buttonN id. It should also check that the open and locked backgrounds set in onResume still land on those same buttons.

@@ -42,6 +42,12 @@
 	//ボタン配列宣言
 	private Button[] btn = new Button[NUMLEVEL];
 	
+	//レベルボタンのID ※先頭がレベル1
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8
+	};
+	
 	
 	//"人生で躓けるところなんてこれくらいしかない。"用ダイアログ
 	private Dialog continueDialog;
@@ -103,14 +109,9 @@
         //ボタン初期化
         btn[0] = new Button(this);
         //レベルボタン割り当て
-        btn[1] = (Button)this.findViewById(R.id.button1);
-        btn[2] = (Button)this.findViewById(R.id.button2);
-        btn[3] = (Button)this.findViewById(R.id.button3);
-        btn[4] = (Button)this.findViewById(R.id.button4);
-        btn[5] = (Button)this.findViewById(R.id.button5);
-        btn[6] = (Button)this.findViewById(R.id.button6);
-        btn[7] = (Button)this.findViewById(R.id.button7);
-        btn[8] = (Button)this.findViewById(R.id.button8);
+        for(int i=1; i<NUMLEVEL; i++){
+        	btn[i] = (Button)this.findViewById(LEVEL_BUTTON_IDS[i - 1]);
+        }
         
       //"人生で躓けるところなんてこれくらいしかない。"用ダイアログ
         continueDialog = new Dialog(this, R.style.dialog_notitle);
